The touch controller does avoidable velocity-tracker work on every gesture. Each gesture obtains a fresh tracker and recycles it at the end. Events that arrive while no gesture is active are still fed into a tracker, and one is obtained just to take them, even though the handler then ignores them. Those samples also linger into the next gesture. Touch handling should keep one tracker for the life of the controller and do no tracker work for ignored events. Return values must stay as they are. Hosts also need an explicit way to hand the tracker back when the view goes away.

`onTouchEvent` runs for every motion event the host view sees, so it is the hottest path in the controller. Today its first act is to check `velocityTracker` for null, obtain one if needed, and add the event. Only after that does it call `pointerState.classify(event)` to decide what to do. The tracker therefore does work before the controller knows whether it cares about the event.

The lifecycle makes this worse. `releaseVelocity` recycles the tracker and sets the field to null once it has read the velocities. Code 4 does the same when it ends a gesture. So every gesture pays one obtain and one recycle. On top of that, any event after the gesture ended that is not code 0 obtains a brand-new tracker and adds itself to it. Then codes 1, 2 and 4 hit `if (!touching) return false;` and throw the work away.

That stray tracker also survives. The next code 0 does not clear it, so the down event is appended to samples from outside the gesture. Those stale points can bend the velocity that `releaseVelocity` later reads. The waste and the stale samples come from the same fact: tracker handling sits in front of the gate on `touching`.

My plan is to classify first and to gate once at the top. When the controller is not touching and the code is not 0, it returns straight away, before any tracker call. The returned value must match what the cases return today. Codes 1, 2 and 4 give false when not touching. Code 3 clears the tracker and returns true. Any other code falls through the switch and returns true. So the early return is `action != 1 && action != 2 && action != 4`.

With that gate in place, the `if (!touching) return false;` lines in codes 1, 2 and 4 can never fire, so they go. Moving `classify` ahead of `addMovement` is safe because the two calls read the same event independently. `classify` still runs for every event, stray ones included, so `pointerState` stays updated as it is today.

For reuse, I keep the tracker once it is obtained. `releaseVelocity` still computes the velocity, stores `velocityX` and `velocityY` and flings as before, but it no longer recycles. Code 4 clears the tracker instead of recycling it. At the top, a missing tracker is obtained. An existing one is cleared when the code is 0, so each gesture starts from empty samples. Code 3 keeps its `clear()` and needs nothing new.

I weighed obtaining the tracker in the constructor and dropping the null checks. I rejected that because the host needs a way to give the native-backed tracker back to the pool, and after that the lazy obtain must work again. So I add a public `release()` that recycles the tracker and nulls the field. Keeping the null check at the top also covers `release()` being called in the middle of a gesture: the next handled event simply obtains a new tracker. `releaseVelocity` keeps its early null return, which still covers callers reaching it without a tracker. Without `release()`, the tracker just lives as long as the controller, which for one per view is a far better trade than churning the pool per gesture.

Take a plain drag: down, ten moves, up. Today that costs one obtain, twelve `addMovement` calls, one compute and one recycle. After the change, the first gesture obtains once and every later gesture costs a single `clear()` in place of the obtain/recycle pair. Now take a gesture ended by code 4 and followed by five stray moves before the next down. Today those moves obtain a tracker, add five samples and return false each time. The next down then lands on top of those five samples. With the change the five moves return false with no tracker call at all. The down clears the tracker first, so the next fling sees only its own gesture.

Two things change that a caller could notice. `release()` is new and optional. Velocities after an interrupted gesture no longer include points from before the down. Return values for every code, touching or not, stay the same, and the tap path inside code 2 still clears the tracker before `releaseVelocity`, giving the same zero-velocity result as before. I also update the field comment and the `onTouchEvent` doc so they describe the tracker's lifetime.

Tests should pin down a few things. With `touching` false, codes 1, 2 and 4 must return false and codes 3 and 0 must return true. A second gesture must report a velocity computed only from its own samples. `release()` followed by a new gesture must still track and fling normally. A call to `release()` mid-drag must not throw on the next move.

@@ -39,6 +39,8 @@
     }
 
     private boolean touching;
+    // Obtained lazily and then reused: each new gesture clears it instead of obtaining a fresh
+    // instance, and only release() hands it back to the pool.
     private VelocityTracker velocityTracker;
     private Offset2D offsetTracker = new Offset2D();
     private PointerState pointerState = new PointerState();
@@ -122,8 +124,7 @@
         // inverted.
         float xVelocity = -velocityX * xSign;
         float yVelocity = -velocityY * ySign;
-        velocityTracker.recycle();
-        velocityTracker = null;
+        // The tracker is kept for the next gesture, which clears it when it begins.
         if (isFlingEnabled()) {
             // Only one scroller receives the fling; useSecondScroller is never set true here, so
             // scrollerX is used.
@@ -193,16 +194,23 @@
     /**
      * Default touch handler: handles pinch-zoom gestures (scaling) and drag gestures (moving).
      * Call this when this class is hosted by overriding a touch event.
+     * Events arriving outside a gesture are answered without feeding the velocity tracker.
      *
      * @param event the motion event to evaluate.
      * @return true if handled; false otherwise.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        int action = pointerState.classify(event);
+        // Outside a gesture only a start is handled; the other codes keep their former results.
+        if (!touching && action != 0) return action != 1 && action != 2 && action != 4;
+
         if (velocityTracker == null)
             velocityTracker = VelocityTracker.obtain();
+        else if (action == 0)
+            velocityTracker.clear();
         velocityTracker.addMovement(event);
 
-        switch (pointerState.classify(event)) {
+        switch (action) {
             case 0:
                 touching = true;
                 tapCandidate = true;
@@ -212,7 +220,6 @@
                 onTouchEnd();
                 break;
             case 2:
-                if (!touching) return false;
                 touching = false;
                 int pointerCount = event.getPointerCount();
                 // A tap needs no multi-touch, no earlier slop overrun and a final distance within
@@ -225,7 +232,6 @@
                 releaseVelocity();
                 break;
             case 1:
-                if (!touching) return false;
                 float distance = pointerState.scale;
                 if (distance > 0) {
                     float amount = computeOverscroll(distance, pointerState.pivotX, pointerState.pivotY);
@@ -247,10 +253,9 @@
                 velocityTracker.clear();
                 break;
             case 4:
-                if (!touching) return false;
                 touching = false;
-                if (velocityTracker != null) velocityTracker.recycle();
-                velocityTracker = null;
+                // Cleared rather than recycled so the next gesture can reuse it.
+                velocityTracker.clear();
                 break;
         }
         return true;
@@ -393,6 +398,16 @@
     }
 
     /**
+     * Returns the velocity tracker to the system pool. Call this when the host view is detached;
+     * a later gesture obtains a new tracker.
+     */
+    public void release() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
      * Posts a runnable to perform the next fling step.
      */
     public void scheduleRun() {
